Curves added with addFunction do not show the function faithfully. They are read at 200 evenly spaced points, so a peak narrower than the spacing can vanish, and one infinite or undefined value goes into the curve and can make the range of the whole chart unusable. Follow sharp features more closely, leave out points without a finite value, and let curves without finite bounds no longer decide the chart's range. Gentle functions should keep their present points; other function curves may have more or fewer than 200. A function stays one curve, and saved charts must still load.

addFunction takes the x range of the chart, cuts it into 199 equal steps and stores the value of the function at each of the 200 ends. Nothing looks at what happens between two neighbours, and nothing looks at whether a value is a usable number. Both gaps matter for the functions one puts over data, which are often densities with narrow peaks or formulas with a logarithm in them.

The first gap shows with a chart from 0 to 199, where the sample points fall on the whole numbers. Take a bell of height 1 centred at 50.5 with a width of 0.1, that is exp(-(x-50.5)²/0.02). At 50 and at 51 it is exp(-12.5), about 3.7e-6, and everywhere else on the grid it is practically zero. The stored curve therefore tops out near 0.0000037 while the function reaches 1, and nothing tells the reader that a peak is missing.

The second gap shows with the natural logarithm over 0 to 1. The first sample is at x = 0 and its value is minus infinity, which is stored like any other. GetRealYMin takes the minimum over the curves, so if the curve reports that value as its lower bound the whole chart gets minus infinity, and every other curve suffers with it. A NaN bound is just as bad, because Math.min and Math.max pass NaN on. The chart also copies the real y bounds into its y options, so a bad bound can settle there.

Raising 200 to a larger constant is the obvious cheap answer, but it only moves the width at which peaks disappear, and every plain curve pays for it in points. I prefer to keep the even grid as the start and put extra points only where the straight line between two neighbours misses the function. For each interval I evaluate the middle, compare it with the average of the two ends, and if the difference exceeds a tolerance I keep the middle and treat both halves the same way.

The tolerance is 0.002 of the height of the curve on the grid, which is about one pixel on a plot 500 pixels high. One period of a sine shows that gentle functions are untouched: the middle of a step lies about 0.00012 off the line, the height is 2 and the tolerance 0.004, so the curve has the same 200 points as now. The price is one extra evaluation per interval, 399 instead of 200 for such a function. For an expensive function that is noticeable, but still modest.

In the bell example the grid height is only 3.7e-6, so the tolerance is tiny. The middle of the step from 50 to 51 is exactly 50.5, where the value is 1, far off the line. It is kept, and the halving continues on both sides, so the curve now reaches 1. The neighbouring steps also get points because of the tiny tolerance, but only three steps are concerned, so at most 93 points are added.

The halving needs a limit, because a jump never becomes straight. Five levels put at most 31 points inside an interval, so a function that oscillates everywhere ends at 6369 points at most, and the finest step is 1/6368 of the x range, well below a pixel. I also stop when the middle, rounded to float, equals one of its ends. That happens when the range is very narrow or empty, and halving further would only repeat the same x.

A value that is not finite is judged after the cast to float, since that is what is stored; a double too large for a float becomes infinite there as well. Such points are left out, and I do not halve towards them. Halving towards the edge of an undefined stretch would bring a curve like a square root closer to its start, but near a true pole it would chase ever larger values. So for the logarithm the curve starts at 1/199, where the value is about -5.29, and that becomes its lower bound.

Some limits remain. A pole that lies between two finite samples still attracts points, and its extremes can grow by a factor of roughly 32 compared with the plain grid; setting the y bounds of the chart is the way to tame that. A steep step centred exactly on the middle of an interval passes the test by symmetry and stays a ramp one interval wide, a few pixels at most. A peak so narrow that the ends and the middle all miss it also stays hidden.

Leaving points out means that the line joins the two sides of an undefined stretch. Splitting the function into one curve per stretch would avoid that, but it would also give several legends for one function, and there is code that walks the curves from number 1 to the number of curves. One function stays one curve. The chart goes through a curve by its own number of data points, so a length other than 200 is fine there.

A function with no finite value in the range at all needs a decision. An empty column might well break whatever computes the bounds of a curve, so in that case I store the plain grid exactly as now. The curve and its legend still appear, and it has to be the range methods that keep it from doing harm.

That is why the four GetReal methods change too. A curve takes part in an axis only when both its bounds on that axis are finite. Testing both together matters: if the minimum counted a curve that the maximum skipped, the result could be a lower bound of 5 with the fallback 1 above it. When no curve qualifies, the answer is 0 and 1, the values already used for a chart without curves. This also covers measured data with an infinite value, and it keeps addFunction from computing its own grid out of an infinite x range.

The class is Serializable, so I keep everything new private. Private static fields and private methods do not count towards the default serial version, and no instance state is needed, so charts saved earlier should load as before. A public setting for the tolerance or the number of points would give that up for something nobody needs yet. I test for finite values with isNaN and isInfinite, which work on any Java version the project may target.

Tests should pin down the bell, whose curve must reach 1; a sine over one period, which must keep 200 points; the logarithm from 0 to 1, whose smallest y must be finite; and a function that is always NaN, added next to ordinary data, after which the real bounds must equal those of the data alone. A chart holding only that function should report 0 to 1 for y. It is also worth checking that x never decreases along a refined curve, since the line follows the stored order.

@@ -21,6 +21,13 @@
 
 	/** The value of a float option that is not set. */
 	public static final float UNSET = -2.3983478E08F;
+
+	/** The number of evenly spaced points at which a function is sampled first. */
+	private static final int FUNCTION_POINTS = 200;
+	/** How many times the interval between two of these points is halved at most. */
+	private static final int FUNCTION_HALVINGS = 5;
+	/** How far a line between two points may miss the function, as a part of the height of the curve. */
+	private static final double FUNCTION_TOLERANCE = 0.002;
 
 	static final Color[] PALETTE = {Color.BLUE, Color.RED, new Color(0, 150, 0), Color.MAGENTA, Color.ORANGE,
 			Color.CYAN.darker(), Color.DARK_GRAY, Color.PINK.darker()};
@@ -98,19 +105,70 @@
 		mVisible.add(true);
 	}
 
-	/** Adds the curve of the function over the x range of the chart. */
+	/**
+	 * Adds the curve of the function over the x range of the chart. The curve has more points
+	 * where the function bends sharply, and none where the function has no finite value. A
+	 * function without any finite value in the range is added as it is.
+	 */
 	public void addFunction(UniVariableFunction f) {
-		final int n = 200;
-		double min = GetXMin(), max = GetXMax();
-		float[] x = new float[n], y = new float[n];
-		for (int i = 0; i < n; i++) {
-			x[i] = (float) (min + (max - min) * i / (n - 1));
-			y[i] = (float) f.f(x[i]);
+		List<float[]> points = samplePoints(f, GetXMin(), GetXMax());
+		float[] x = new float[points.size()], y = new float[points.size()];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = points.get(i)[0];
+			y[i] = points.get(i)[1];
 		}
 		XYRawData curve = new XYRawData(new FloatColumn("x", "", x), new FloatColumn(f.toString(), "", y));
 		AddData(curve);
 		mConnectDataPoints = true;
 		mShowFirstAsPoints = true;
+	}
+
+	/** The points {x, y} that make the curve of the function, going from min to max. */
+	private static List<float[]> samplePoints(UniVariableFunction f, double min, double max) {
+		float[][] grid = new float[FUNCTION_POINTS][];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = samplePoint(f, (float) (min + (max - min) * i / (grid.length - 1)));
+		double tolerance = FUNCTION_TOLERANCE * height(grid);
+
+		List<float[]> points = new ArrayList<float[]>();
+		for (int i = 0; i < grid.length; i++) {
+			if (i > 0) addPointsBetween(points, f, grid[i - 1], grid[i], tolerance, FUNCTION_HALVINGS);
+			if (isFinite(grid[i][1])) points.add(grid[i]);
+		}
+		// nothing to draw, but the curve keeps its number and its legend
+		if (points.isEmpty())
+			for (float[] p : grid) points.add(p);
+		return points;
+	}
+
+	private static float[] samplePoint(UniVariableFunction f, float x) {
+		return new float[] {x, (float) f.f(x)};
+	}
+
+	/** Adds points between a and b, in order, as long as a straight line misses the function there. */
+	private static void addPointsBetween(List<float[]> points, UniVariableFunction f, float[] a, float[] b,
+			double tolerance, int halvings) {
+		if (halvings == 0 || !isFinite(a[1]) || !isFinite(b[1])) return;
+		float x = (float) (((double) a[0] + b[0]) / 2);
+		// a and b are neighbouring floats, or the same
+		if (x == a[0] || x == b[0]) return;
+		float[] middle = samplePoint(f, x);
+		double onLine = ((double) a[1] + b[1]) / 2;
+		if (!isFinite(middle[1]) || Math.abs(middle[1] - onLine) <= tolerance) return;
+		addPointsBetween(points, f, a, middle, tolerance, halvings - 1);
+		points.add(middle);
+		addPointsBetween(points, f, middle, b, tolerance, halvings - 1);
+	}
+
+	/** The distance between the lowest and the highest finite y of the points. */
+	private static double height(float[][] points) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (float[] p : points)
+			if (isFinite(p[1])) {
+				min = Math.min(min, p[1]);
+				max = Math.max(max, p[1]);
+			}
+		return min <= max ? max - min : 0;
 	}
 
 	/** Opens a frame with a chart of these options. */
@@ -182,28 +240,49 @@
 		return new Color(g, g, g);
 	}
 
+	private static boolean isFinite(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
+
+	/** Whether a curve with these bounds counts for the range of an axis. */
+	private static boolean isRange(double min, double max) { return isFinite(min) && isFinite(max); }
+
+	/** The smallest x of the curves with finite x bounds, 0 when there are none. */
 	public double GetRealXMin() {
 		double m = Double.POSITIVE_INFINITY;
-		for (XYData d : mData) m = Math.min(m, d.GetXMin());
-		return mData.isEmpty() ? 0 : m;
-	}
-
+		for (XYData d : mData) {
+			double min = d.GetXMin();
+			if (isRange(min, d.GetXMax())) m = Math.min(m, min);
+		}
+		return isFinite(m) ? m : 0;
+	}
+
+	/** The largest x of the curves with finite x bounds, 1 when there are none. */
 	public double GetRealXMax() {
 		double m = Double.NEGATIVE_INFINITY;
-		for (XYData d : mData) m = Math.max(m, d.GetXMax());
-		return mData.isEmpty() ? 1 : m;
-	}
-
+		for (XYData d : mData) {
+			double max = d.GetXMax();
+			if (isRange(d.GetXMin(), max)) m = Math.max(m, max);
+		}
+		return isFinite(m) ? m : 1;
+	}
+
+	/** The smallest y of the curves with finite y bounds, 0 when there are none. */
 	public double GetRealYMin() {
 		double m = Double.POSITIVE_INFINITY;
-		for (XYData d : mData) m = Math.min(m, d.GetYMin());
-		return mData.isEmpty() ? 0 : m;
-	}
-
+		for (XYData d : mData) {
+			double min = d.GetYMin();
+			if (isRange(min, d.GetYMax())) m = Math.min(m, min);
+		}
+		return isFinite(m) ? m : 0;
+	}
+
+	/** The largest y of the curves with finite y bounds, 1 when there are none. */
 	public double GetRealYMax() {
 		double m = Double.NEGATIVE_INFINITY;
-		for (XYData d : mData) m = Math.max(m, d.GetYMax());
-		return mData.isEmpty() ? 1 : m;
+		for (XYData d : mData) {
+			double max = d.GetYMax();
+			if (isRange(d.GetYMin(), max)) m = Math.max(m, max);
+		}
+		return isFinite(m) ? m : 1;
 	}
 
 	public double GetXMin() { return mXMin != UNSET ? mXMin : GetRealXMin(); }
